When the user has denied a permission with "don't ask again", the permission helper reports NeverAskAgain and stops there. The system will not show its prompt again, and the app offers no way forward. The only place the user can still grant the permission is the app's settings screen. In that case the helper should offer to open that screen, reusing the explanation the caller already supplies. When the user comes back, an activity that forwards its activity results should learn the new state without being prompted a second time. Activities that do not forward results must keep working as they do today.

Today `check_permission` stores the permission list, the explanation text, the request code and the caller's `position` tag. It then finds the permissions that are not yet granted and either reports `PermissionGranted` at once or hands the missing ones to `ActivityCompat.requestPermissions`. The answer comes back through `onRequestPermissionsResult`, which splits the results into granted and denied. It then asks `shouldShowRequestPermissionRationale` about every denied permission. If none of them may be asked for again, it calls `NeverAskAgain(requestCode)` and returns. That is the dead end. The system now rejects any further request for those permissions without showing anything, so the user has no path inside the app to change their mind.

Take an activity that asks for a single permission with request code 3002 and its own tag, after the user earlier ticked "don't ask again". The system answers with one denied result. `shouldShowRequestPermissionRationale` is false, so `canAskAgain` stays false, and the activity receives `NeverAskAgain(3002)` and nothing more. Calling `check_permission` again only repeats this. The only place left to grant the permission is the app details page in the system settings.

The wanted behaviour has two halves. First, in the "don't ask again" branch, the helper should still report `NeverAskAgain` exactly as now, because activities implement that callback and may rely on it. Right after that, it should show a dialog that offers to open the settings screen. Second, when the user returns from that screen, the helper should report what the permissions look like now. That can only happen if the activity tells the helper it has come back, and the natural signal is `onActivityResult`. I open the settings screen with `startActivityForResult` and add a public `onActivityResult(int requestCode)` to the helper. An activity forwards to it the same way it already forwards `onRequestPermissionsResult`.

I considered having the activity call `check_permission` again from `onResume` instead. That re-runs the system request when the permission is still missing. The system rejects it silently, the helper lands in the "don't ask again" branch again and shows the settings dialog again. Every trip out and back would then end in another prompt. I want the return from settings to only report, never prompt. So the new method checks `ContextCompat.checkSelfPermission` for the stored list and reports the outcome. It reports `PermissionGranted(requestCode, position)` when nothing is missing. When some are missing, it reports `PartialPermissionGranted` with those that are granted, or `PermissionDenied` when none is. These are the same three outcomes `onRequestPermissionsResult` already uses. If the user still refuses, they simply see the denial result, and they can trigger the whole flow again through the activity's own button.

Both `check_permission` and the new method need the loop that collects missing permissions. I move that loop into a private `missingPermissions` helper rather than copying it. `check_permission` then reads one line shorter and behaves identically. In the new method, the granted list is the stored list minus the missing ones. `ArrayList.removeAll` gives that without a second pass over `checkSelfPermission`.

Several activities share a request-code space for permission requests and activity results, and an activity may also start other activities for results, such as a camera. For that reason the new method must not react to arbitrary result codes. I keep a private `awaitingSettings` flag. It is set just before the settings screen is launched, checked together with `requestCode == this.requestCode`, and cleared as soon as the result is handled. The method returns a boolean, so a forwarding activity can tell whether the result was the helper's and otherwise carry on with its own handling. `check_permission` clears the flag too. A fresh request therefore discards a stale settings trip that never came back, for instance because the activity was recreated.

For the settings screen itself I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. It is the standard way to reach an app's own permission page, and it needs no new library, only the `Intent`, `Uri` and `Settings` imports. Some stripped-down devices lack that screen. Launching it would then throw `ActivityNotFoundException` inside a dialog callback and crash the activity. I catch that exception and clear the flag, so the user is left exactly where they are today, with `NeverAskAgain` already delivered.

The dialog reuses `AlertDialogUtils.showDialog` with the same arguments the rationale dialog uses: the "Permission" title, the yes and no strings from resources, no "no" callback, and the same two flags. The message is the caller's `dialogContent`, which explains why the permission is needed, followed by a short sentence asking whether to open the app settings. Without that sentence the dialog would look identical to the "ask again" one, but its yes button does something different. The added sentence is a hard-coded English string, in keeping with the hard-coded title beside it.

Callers will notice some changes. After `NeverAskAgain`, a dialog now appears. An activity that already shows its own prompt from its `NeverAskAgain` implementation would show two, and that probably still has to be checked per activity. Choosing yes leaves the app for the settings screen. The new `onActivityResult` is optional. Every existing call keeps compiling and keeps receiving the callbacks it receives today. An activity that does not forward results simply gets no report after the trip to settings, and it can still call `check_permission` again later. The `PermissionResultCallback` interface stays untouched.

Edge cases. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids a permission. In that case the settings screen cannot help, but offering it is harmless and the user learns that for themselves. When the user grants only some of several permissions in settings, the return reports `PartialPermissionGranted` with every permission of the stored list now granted, including any granted before the request, whereas the in-app path lists only those it requested. When `dialogContent` is the explanation the activity already passes from resources, concatenation is safe. If the user revokes a permission in settings that the activity had already been granted, the recheck sees it as missing and reports accordingly, which is the honest outcome.

Back to the example with request code 3002. Under the new lines, the activity receives `NeverAskAgain(3002)` and then sees the dialog. On yes, the flag is set and the settings screen opens for result 3002. The user enables the permission and returns. The activity forwards `onActivityResult(3002)`, `missingPermissions` comes back empty, and the activity receives `PermissionGranted(3002, tag)` with the tag it originally passed. If the user returns without enabling anything, it receives `PermissionDenied(3002)` instead, and no dialog follows. A forwarded result with some other request code, or one arriving while no settings trip is pending, returns false and reports nothing.

A test should pin down several things. The "don't ask again" branch still calls `NeverAskAgain` before anything else. `onActivityResult` ignores foreign request codes and results that arrive without a pending settings trip. It reports granted, partial and denied correctly for a two-permission list. It reports only once per trip, so a second forwarded result with the same code returns false. Finally, a new `check_permission` call cancels a pending trip.

@@ -1,7 +1,11 @@
 package com.garmerel.speakandgrow.helpers.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,7 +16,9 @@
 /**
  * Runtime permissions for one request: the activity creates it, calls check_permission, and
  * forwards its onRequestPermissionsResult to it. The outcome goes back to the activity, which
- * implements PermissionResultCallback.
+ * implements PermissionResultCallback. When the user has chosen "don't ask again", the app's
+ * settings screen is offered; an activity that also forwards onActivityResult hears the outcome
+ * once the user comes back from there.
  */
 public class PermissionUtils {
 
@@ -23,6 +29,7 @@
     private String dialogContent;
     private int requestCode;
     private int position;
+    private boolean awaitingSettings;
 
     /**
      * @param activity the asking activity; it must implement PermissionResultCallback
@@ -45,13 +52,9 @@
         this.dialogContent = dialogContent;
         this.requestCode = requestCode;
         this.position = position;
+        this.awaitingSettings = false;
 
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             permissionResultCallback.PermissionGranted(requestCode, position);
         } else {
@@ -63,7 +66,8 @@
      * Handles the system's answer to check_permission's request: PermissionGranted when all are
      * granted now; otherwise PartialPermissionGranted with those granted, or PermissionDenied when
      * none is. If a denied permission may still be asked for, dialogContent is shown with an offer
-     * to ask again; if the user chose "don't ask again", NeverAskAgain is reported instead.
+     * to ask again; if the user chose "don't ask again", NeverAskAgain is reported and the user is
+     * offered the app's settings screen, the only place left to grant them.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
@@ -93,6 +97,7 @@
         }
         if (!canAskAgain) {
             permissionResultCallback.NeverAskAgain(requestCode);
+            offerAppSettings();
             return;
         }
 
@@ -110,6 +115,67 @@
     }
 
     /**
+     * Forward the activity's onActivityResult here. After the settings screen offered for a
+     * permission denied with "don't ask again", reports PermissionGranted(requestCode, position)
+     * when all are granted now, PartialPermissionGranted with those granted, or PermissionDenied
+     * when none is. Nothing is asked of the user again.
+     *
+     * @return true when requestCode belonged to that settings screen and was handled here
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (!awaitingSettings || requestCode != this.requestCode) {
+            return false;
+        }
+        awaitingSettings = false;
+
+        ArrayList<String> missing = missingPermissions(permissionList);
+        if (missing.isEmpty()) {
+            permissionResultCallback.PermissionGranted(requestCode, position);
+            return true;
+        }
+        ArrayList<String> granted = new ArrayList<>(permissionList);
+        granted.removeAll(missing);
+        if (granted.isEmpty()) {
+            permissionResultCallback.PermissionDenied(requestCode);
+        } else {
+            permissionResultCallback.PartialPermissionGranted(requestCode, granted);
+        }
+        return true;
+    }
+
+    private void offerAppSettings() {
+        String content = dialogContent + "\n\nOpen the app settings to allow it?";
+        AlertDialogUtils.showDialog(activity, "Permission", content, new AlertDialogUtils.IYesDialog() {
+            @Override
+            public void DialogYesCallback() {
+                openAppSettings();
+            }
+        }, null, true, true, activity.getString(R.string.yes), activity.getString(R.string.no));
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; NeverAskAgain has already been reported.
+            awaitingSettings = false;
+        }
+    }
+
+    private ArrayList<String> missingPermissions(ArrayList<String> permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * What the asking activity is told. position is the tag given to check_permission.
      */
     public interface PermissionResultCallback {
